Tapping a card header opens the full list for the card's data type. Every list type repeats the same opening steps in its own copy: look up the display name, start the activity, log the position event, report the opened list. The few real differences between types are buried in that repetition, and a change to the shared steps has to be made seven times. We want those steps to exist once, so that each type states only what is particular to it. Extras, activities, analytics events and their order must stay exactly as they are.

openViewAll switches on the data type, and the AR, JA, TS, CA, MZ, LV and CS cases each carry a full copy of one sequence. It puts a display_name extra found through findMaterialName, calls startActivitySafely with a view-all event, calls logPositionEvent with that same event, and finally calls trackListOpened with a label, the feed source and a web url. YT has one call of its own and then falls through into LV, so it shares that copy.

The trouble with seven copies is that the meaningful differences are hard to see. AR, JA and CA set intent_source_screen to feed. MZ, CS and the videos set in_ex_id to the selected exam. TS sets neither, because its factory call already receives feed. Those are the facts a reader wants from the switch, yet each sits between long lines that differ only in resource names. Adding another list type today means copying a block and replacing every name in it, including the event resource, which appears twice.

Before folding the copies together I check that they really agree. In every case the resource passed to startActivitySafely is the one passed on to logPositionEvent, so a single parameter can serve both calls. AE_Timeline, position, A_EventType_ListEvent and the trailing null are the same everywhere. What varies is the data type, the fallback name resource, the view-all event and the category. For the last report, only the label resource and the target activity class vary.

The video case is the one that breaks the simple picture. Between the position event and the list-opened report it logs yt_entry_button_clicked through trackYoutubeVideoOpened. If a single helper did everything, that call would have to move either before the activity start or after the list-opened report. The events would still all be sent, but in another order, and whoever reads these streams may depend on the sequence. I don't want a tidy-up to alter that.

So I use two private helpers rather than one. openList adds the display name, starts the activity and logs the position event. reportListOpened sends the list label, the feed source and the url built from the class's simple name. Most cases call them back to back, and the video case keeps its extra event between them. A boolean flag or a callback on one bigger helper would also preserve the order, but it would put video knowledge into code meant to be common to all lists.

I also consider replacing the switch with a table or an enum describing each list type. The intent factory calls do not share one shape, since the quiz list takes an additional argument, the extras differ in kind, and YT needs its title event before the fall-through. A table would need function objects for most of that and would read worse than a short switch. Keeping the cases and shrinking them is the smaller step and leaves the control flow recognisable.

The case-specific extras stay in the cases, set on the intent before openList is called. That means display_name is now put after intent_source_screen in AR, JA and CA, and after in_ex_id in MZ and CS, where today it is put first. The receiving activity reads extras by key, so the insertion order has no effect on it. The video case already puts in_ex_id first, so nothing shifts there. All extras are still in place before the activity starts.

Take an AR card bound at position 4. Today the intent gets display_name from findMaterialName with "AR" and the view_type_notes_articles text as fallback, plus intent_source_screen set to feed. The activity starts with AE_Timeline_Notes_Articles_View_All_Click, the position event carries 4 and AC_Article, and the list report uses nav_home_articles and ArticleListActivity. With the helpers, the same values arrive as arguments and position is still read from the field, so every call receives what it receives now.

A YT card at position 2 is the more demanding example. At present the title event goes out first, then the activity starts, then the position event with 2 and AC_VIDEO, then yt_entry_button_clicked, then the list report for nav_home_videos. After the rewrite the sequence is the same five steps, because openList covers the second and third and reportListOpened the last. An LV card gives the same sequence without the title event, again as today.

The display name for videos needs care too. That case passes dataModel.getDataType() rather than a literal, so YT and LV look up different materials while sharing the view_type_video_lecture fallback. Writing "LV" there for symmetry with the other cases would quietly change the name a YT card shows. I keep the call to the model and leave its comment beside it, since it explains the one argument that looks different from its neighbours.

Both helpers are private. BannerAdHolder, LoaderViewHolder, StripViewHolder and others extend this class, and ReferralBannerViewHolder and TopicViewHolder even declare their own private onHeaderClick. Private methods cannot be overridden by accident or collide with a method a subclass happens to have. openViewAll stays public with the same signature, so anything calling or overriding it compiles and behaves as before.

One weakness of the new shape is that openList takes three resource ids in a row, all plain int, so the compiler will not catch two of them being swapped. The order follows the way they are used: fallback name, event, category. The resource prefixes view_type, AE and AC make a mix-up visible at the call site. I think that is acceptable against today's situation, where a wrong name can hide in any of several long lines per case.

The comments have to move with the code. The class header says each branch adds the display name, starts the activity and logs the events, which will no longer be literally true, so it should describe the split. The remark about the fallback name and the one about the list report belong at the helpers. The helper for the report should also say why it is separate, or the next reader will be tempted to merge the two and reorder the video events.

A test should pin what goes out for each type, not the helpers themselves. For all eight types it should check the extras on the started intent, including the absence of intent_source_screen where the case does not set it, and the event and category in the position event. For YT and LV it should assert the exact order of the analytics calls. A type outside the switch should still open nothing. The static helpers probably make this awkward to mock, so a careful comparison of arguments case by case is the minimum.

@@ -3,9 +3,9 @@
  * icon and update views in the item layout and makes a tap on header_view open the full list for
  * the card's data type. bind records the DataModel and adapter position and fills the time label.
  * openViewAll reads both, so a card must be bound before its header is tapped. Each list-opening
- * branch builds an intent, adds a display name taken from the exam materials, starts the activity
- * and logs the same three kinds of analytics event. showHeaderFtue shows a one-time tooltip on the
- * icon.
+ * branch builds an intent with the extras its own list needs; openList then adds a display name
+ * taken from the exam materials, starts the activity and logs the position event, and
+ * reportListOpened reports the list. showHeaderFtue shows a one-time tooltip on the icon.
  */
 package app.quiz.timeline;
 
@@ -101,66 +101,37 @@
         switch (dataModel.getDataType()) {
             case "AR":
                 intent = IntentFactory.createArticleListIntent(activity);
-                // The display name is the material name for the type, with the string resource as
-                // the fallback.
-                intent.putExtra("display_name", TimelineUtils.findMaterialName("AR", activity.getResources().getString(R.string.view_type_notes_articles), materials));
                 intent.putExtra("intent_source_screen", "feed");
-                Utils.startActivitySafely(activity, intent, R.string.AE_Timeline_Notes_Articles_View_All_Click);
-                AnalyticsLogger.logPositionEvent(activity, R.string.AE_Timeline, position, R.string.AE_Timeline_Notes_Articles_View_All_Click, R.string.AC_Article, R.string.A_EventType_ListEvent, null);
-                // Each branch reports the list label, the feed source and a web url built from the
-                // target activity's simple class name.
-                AnalyticsTracker.
-                        trackListOpened(Utils.getStringRes(R.string.nav_home_articles),
-                                "feed",
-                                DeepLinkHandler.buildWebUrl("adda_activity", ArticleListActivity.class.getSimpleName()));
+                openList(intent, "AR", R.string.view_type_notes_articles, R.string.AE_Timeline_Notes_Articles_View_All_Click, R.string.AC_Article);
+                reportListOpened(R.string.nav_home_articles, ArticleListActivity.class);
                 break;
             case "JA":
                 intent = IntentFactory.createJobAlertListIntent(activity);
-                intent.putExtra("display_name", TimelineUtils.findMaterialName("JA", activity.getResources().getString(R.string.view_type_job_alert), materials));
                 intent.putExtra("intent_source_screen", "feed");
-                Utils.startActivitySafely(activity, intent, R.string.AE_Timeline_Job_Alert_View_All_Click);
-                AnalyticsLogger.logPositionEvent(activity, R.string.AE_Timeline, position, R.string.AE_Timeline_Job_Alert_View_All_Click, R.string.AC_Job_Alert, R.string.A_EventType_ListEvent, null);
-                AnalyticsTracker.
-                        trackListOpened(Utils.getStringRes(R.string.nav_home_job_alerts),
-                                "feed",
-                                DeepLinkHandler.buildWebUrl("adda_activity", JobAlertListActivity.class.getSimpleName()));
+                openList(intent, "JA", R.string.view_type_job_alert, R.string.AE_Timeline_Job_Alert_View_All_Click, R.string.AC_Job_Alert);
+                reportListOpened(R.string.nav_home_job_alerts, JobAlertListActivity.class);
                 break;
             case "TS":
                 // The quiz list gets its feed source through the factory rather than an
                 // intent_source_screen extra.
                 intent = IntentFactory.createQuizListIntent(activity, "feed");
-                intent.putExtra("display_name", TimelineUtils.findMaterialName("TS", activity.getResources().getString(R.string.view_type_daily_quiz), materials));
-                Utils.startActivitySafely(activity, intent, R.string.AE_Timeline_Daily_Quiz_View_All_Click);
-                AnalyticsLogger.logPositionEvent(activity, R.string.AE_Timeline, position, R.string.AE_Timeline_Daily_Quiz_View_All_Click, R.string.AC_Quiz, R.string.A_EventType_ListEvent, null);
-                AnalyticsTracker.
-                        trackListOpened(Utils.getStringRes(R.string.nav_home_daily_quiz),
-                                "feed",
-                                DeepLinkHandler.buildWebUrl("adda_activity", QuizListActivity.class.getSimpleName()));
+                openList(intent, "TS", R.string.view_type_daily_quiz, R.string.AE_Timeline_Daily_Quiz_View_All_Click, R.string.AC_Quiz);
+                reportListOpened(R.string.nav_home_daily_quiz, QuizListActivity.class);
                 break;
 
             case "CA":
                 intent = IntentFactory.createPelvaZoListIntent(activity);
-                intent.putExtra("display_name", TimelineUtils.findMaterialName("CA", activity.getResources().getString(R.string.view_type_daily_news), materials));
                 intent.putExtra("intent_source_screen", "feed");
-                Utils.startActivitySafely(activity, intent, R.string.AE_Timeline_Current_Affair_View_All_Click);
-                AnalyticsLogger.logPositionEvent(activity, R.string.AE_Timeline, position, R.string.AE_Timeline_Current_Affair_View_All_Click, R.string.AC_Current_Affair, R.string.A_EventType_ListEvent, null);
-                AnalyticsTracker.
-                        trackListOpened(Utils.getStringRes(R.string.nav_home_current_affairs),
-                                "feed",
-                                DeepLinkHandler.buildWebUrl("adda_activity", PelvaZoListActivity.class.getSimpleName()));
+                openList(intent, "CA", R.string.view_type_daily_news, R.string.AE_Timeline_Current_Affair_View_All_Click, R.string.AC_Current_Affair);
+                reportListOpened(R.string.nav_home_current_affairs, PelvaZoListActivity.class);
                 break;
             case "MZ":
                 intent = IntentFactory.createMagazineListIntent(activity);
-                intent.putExtra("display_name", TimelineUtils.findMaterialName("MZ", activity.getResources().getString(R.string.view_type_magazines), materials));
                 // Magazines, capsules and videos also get the exam id selected at click time, not
                 // at construction or bind time.
                 intent.putExtra("in_ex_id", ExamDataHelper.getInstance().getSelectedExamId());
-                Utils.startActivitySafely(activity, intent, R.string.AE_Timeline_Magazines_View_All_Click);
-                AnalyticsLogger.logPositionEvent(activity, R.string.AE_Timeline, position, R.string.AE_Timeline_Magazines_View_All_Click, R.string.AC_Magazine, R.string.A_EventType_ListEvent, null);
-                AnalyticsTracker.
-                        trackListOpened(Utils.getStringRes(R.string.nav_home_magazines),
-                                "feed",
-                                DeepLinkHandler.buildWebUrl("adda_activity", MagazineListActivity.class.getSimpleName()));
+                openList(intent, "MZ", R.string.view_type_magazines, R.string.AE_Timeline_Magazines_View_All_Click, R.string.AC_Magazine);
+                reportListOpened(R.string.nav_home_magazines, MagazineListActivity.class);
                 break;
             case "YT":
                 // YT logs the title click, then opens the same video list as LV
@@ -170,29 +141,44 @@
                 intent.putExtra("in_ex_id", ExamDataHelper.getInstance().getSelectedExamId());
                 // Uses the card's own type, so YT and LV look up different materials but share one
                 // fallback.
-                intent.putExtra("display_name", TimelineUtils.findMaterialName(dataModel.getDataType(), activity.getResources().getString(R.string.view_type_video_lecture), materials));
-                Utils.startActivitySafely(activity, intent, R.string.AE_Timeline_Video_View_All_Click);
-                AnalyticsLogger.logPositionEvent(activity, R.string.AE_Timeline, position, R.string.AE_Timeline_Video_View_All_Click, R.string.AC_VIDEO, R.string.A_EventType_ListEvent, null);
+                openList(intent, dataModel.getDataType(), R.string.view_type_video_lecture, R.string.AE_Timeline_Video_View_All_Click, R.string.AC_VIDEO);
                 // Logged for both YT and LV with no video attached; YT has already logged its
                 // title click above.
                 AnalyticsTracker.trackYoutubeVideoOpened("feed", "yt_entry_button_clicked", null);
-                AnalyticsTracker.
-                        trackListOpened(Utils.getStringRes(R.string.nav_home_videos),
-                                "feed",
-                                DeepLinkHandler.buildWebUrl("adda_activity", YoutubeActivity.class.getSimpleName()));
+                reportListOpened(R.string.nav_home_videos, YoutubeActivity.class);
                 break;
             case "CS":
                 intent = IntentFactory.createCapsuleListIntent(activity);
-                intent.putExtra("display_name", TimelineUtils.findMaterialName("CS", activity.getResources().getString(R.string.view_type_power_capsule), materials));
                 intent.putExtra("in_ex_id", ExamDataHelper.getInstance().getSelectedExamId());
-                Utils.startActivitySafely(activity, intent, R.string.AE_Timeline_Power_Capsules_View_All_Click);
-                AnalyticsLogger.logPositionEvent(activity, R.string.AE_Timeline, position, R.string.AE_Timeline_Power_Capsules_View_All_Click, R.string.AC_Capsule, R.string.A_EventType_ListEvent, null);
-                AnalyticsTracker.
-                        trackListOpened(Utils.getStringRes(R.string.nav_home_power_capsules),
-                                "feed",
-                                DeepLinkHandler.buildWebUrl("adda_activity", CapsuleListActivity.class.getSimpleName()));
+                openList(intent, "CS", R.string.view_type_power_capsule, R.string.AE_Timeline_Power_Capsules_View_All_Click, R.string.AC_Capsule);
+                reportListOpened(R.string.nav_home_power_capsules, CapsuleListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Steps shared by every list type: adds the display name, starts the activity and logs the
+     * position event. Extras that only one list needs are set on the intent by the caller.
+     */
+    private void openList(Intent intent, String dataType, int fallbackNameRes, int viewAllEventRes, int categoryRes) {
+        // The display name is the material name for the type, with the string resource as the
+        // fallback.
+        String fallbackName = activity.getResources().getString(fallbackNameRes);
+        intent.putExtra("display_name", TimelineUtils.findMaterialName(dataType, fallbackName, materials));
+        Utils.startActivitySafely(activity, intent, viewAllEventRes);
+        AnalyticsLogger.logPositionEvent(activity, R.string.AE_Timeline, position, viewAllEventRes, categoryRes, R.string.A_EventType_ListEvent, null);
+    }
+
+    /**
+     * Reports the list label, the feed source and a web url built from the target activity's
+     * simple class name. It is separate from openList because the video branch logs its entry
+     * event between the two.
+     */
+    private void reportListOpened(int listLabelRes, Class<?> listActivity) {
+        AnalyticsTracker.
+                trackListOpened(Utils.getStringRes(listLabelRes),
+                        "feed",
+                        DeepLinkHandler.buildWebUrl("adda_activity", listActivity.getSimpleName()));
     }
 
     public void showHeaderFtue() {
